The playback tests can only use a stream server whose answers never change. A path is either served from the first request or answers 404 forever, so no test can show a channel that is down when opened and comes back a little later. That is exactly what reconnecting is for.

Let a test take the stream server down and bring it back while it runs. Then check that a channel opened during an outage shows the reconnecting status, starts playing by itself once the server is back, and hides the status. Existing tests must behave as they do now.

The `streamServer` helper decides each answer from one thing only: whether the request's encoded path is in `okPaths`. That list is fixed when the server is built, so the verdict for a given path is the same on the first request and on the hundredth. With `/live/u/p/101.ts` in the list, the first request gets the `STREAM` body and nothing ever fails. With it left out, every request gets 404 and nothing can ever recover.

So an outage that ends cannot be expressed with this helper at all. The reconnect check just above the place where I add the new case finishes on a recorded request for `/live/u/p/999.ts`, which shows that something was asked for and says nothing about what the viewer gets. A retry that reloads the URL but never resumes playing, or leaves the status text over the picture, would get past that kind of assertion. The useful end of a reconnect is a running picture, and I want a test that reaches it.

The smallest extension is a switch the test holds: an `up` parameter of type `AtomicBoolean`, true by default, which the dispatcher reads on every request. While it is false every path answers 404, including the ones in `okPaths`; while it is true the rule is the old one. It has to be named at the call site because it follows the vararg, which reads well: `streamServer(path, up = up)`. Calls that pass only paths, or nothing, still compile and get the same answers.

I considered counting instead, with the first N requests refused and the rest served. That ties the test to how many requests the player makes before it reports an error, and a loader that quietly asks again by itself could use up the refusals, so the reconnecting status would never appear. With a switch, the test waits until it sees the status and only then brings the server back, however many requests that took. An `AtomicBoolean` rather than a plain captured variable matters because the mock server dispatches on its own threads while the test flips the value on the main one.

Take a request for `/live/u/p/101.ts` with that path passed to the helper. Today it yields 200 with `STREAM`, always. With `up` false it yields 404, and after `up.set(true)` the same request yields `STREAM`. A request for `/live/u/p/999.ts` on the same server yields 404 in both states, so the switch never serves a path that was not listed.

The new case starts with the switch off, sets a bare `TextView` as the manager's `loadingView` and plays the channel. It waits for "Reconectando...", checks that the view is visible and the player is not playing, notes the request count and turns the server on. From there it only runs the looper: it never calls `play` again, so any recovery has to come from the app's own retry. I allow 8 seconds for that, since the longest retry delay the listener uses is 2500 ms and the load still has to follow.

After recovery I pin four things: the player is playing, the status view is gone, more requests arrived than before the switch, and `activePlaybackUrl` is still the URL that was opened. Going through every recorded request and comparing its path also rules out a recovery that wanders off to some other address. I expect the manager itself to hide the view when playback becomes ready, because it is the one given the view here, but that still has to be checked by running the case.

The comments need to follow. The helper's description says the given paths simply answer, and the note inside it says any exact match gets a body; both become false while the server is down, so they now mention the switch. The file's opening comment lists what is covered, and recovery after an outage belongs in that list.

@@ -1,7 +1,8 @@
 /*
  * Drives real ExoPlayer playback through SharedPlayerManager and the player and live screens
- * against local mock servers. It covers loading and reconnect text, retry timing, P2P fallback and
- * the guide's current programme. All tests share the manager's singleton state: active player,
+ * against local mock servers. It covers loading and reconnect text, retry timing, recovery after
+ * an outage, P2P fallback and the guide's current programme. All tests share the manager's
+ * singleton state: active player,
  * current name and URL, play generation and listeners. So each test sets the fields it reads, and
  * tearDown releases the player and stops any server. Screens.settle runs the main looper while
  * network and guide work runs on other threads. The requests the mock server recorded are then
@@ -30,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,13 +49,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A stream server: the given paths answer a few bytes, every other path 404. */
-private fun streamServer(vararg okPaths: String) = MockWebServer().apply {
-    // Only exact path matches get a body; any other path, a P2P /stream request included, gets
-    // 404, which is how tests force playback errors.
+/**
+ * A stream server: the given paths answer a few bytes, every other path 404. While [up] is false
+ * the given paths answer 404 too, so a test can start or end an outage as it runs.
+ */
+private fun streamServer(vararg okPaths: String, up: AtomicBoolean = AtomicBoolean(true)) = MockWebServer().apply {
+    // Only exact path matches get a body, and only while the server is up; any other path, a P2P
+    // /stream request included, gets 404, which is how tests force playback errors. The switch is
+    // atomic because requests are dispatched on the server's own threads.
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) =
-            if (request.requestUrl!!.encodedPath in okPaths) MockResponse().setBody("STREAM") else MockResponse().setResponseCode(404)
+            if (up.get() && request.requestUrl!!.encodedPath in okPaths) MockResponse().setBody("STREAM")
+            else MockResponse().setResponseCode(404)
     }
     start()
 }
@@ -196,6 +203,34 @@
         Screens.settle(5_000) { srv.requestCount >= 2 }
         assertEquals("/live/u/p/999.ts", srv.takeRequest().path)
         assertEquals("/live/u/p/999.ts", srv.takeRequest().path)
+    }
+
+    /** A channel opened during an outage starts by itself once the server is back, and the status goes away. */
+    @Test
+    fun playbackRecoversOnceTheServerIsBack() {
+        val path = "/live/u/p/101.ts"
+        val up = AtomicBoolean(false)
+        val srv = streamServer(path, up = up).also { server = it }
+        val url = srv.url(path).toString()
+        val loading = TextView(app)
+        SharedPlayerManager.loadingView = loading
+        SharedPlayerManager.play(app, PlayerView(app, null), "Canal Y", url)
+        Screens.settle(3_000) { loading.text == "Reconectando..." }
+        assertEquals("Reconectando...", loading.text)
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertFalse(SharedPlayerManager.activePlayer!!.isPlaying)
+
+        // Only the server changes here: play is not called again, so the app's own retry has to
+        // bring the channel back.
+        val refused = srv.requestCount
+        up.set(true)
+        Screens.settle(8_000) { SharedPlayerManager.activePlayer?.isPlaying == true }
+        assertTrue(SharedPlayerManager.activePlayer!!.isPlaying)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(url, SharedPlayerManager.activePlaybackUrl)
+        // The recovery took a new request, and no request went to any other path.
+        assertTrue(srv.requestCount > refused)
+        repeat(srv.requestCount) { assertEquals(path, srv.takeRequest().path) }
     }
 
     /** The listener's retry waits 2500, 1500 or 800 ms by the gap since the last error, plays the direct URL,
